The M-spline class can evaluate each spline and a weighted sum of them, but it cannot give their slope. Anything that needs the rate of change of a fitted curve, such as the derivative of a density built from these splines, has to resort to finite differences. Exact derivatives of single splines and of weighted sums, respecting the existing domain rules, are wanted.

Today `m(i, x, k)` evaluates spline i of order k by recursion down to the piecewise-constant order 1, and `linComb` sums those values with weights. Nothing gives d/dx. The recursion already exposes everything needed, though: in the padded knot vector `t`, spline i of order k lives on the half-open span from `t[i-1]` to `t[i-1+k]`. Its derivative there follows from the B-spline derivative rule combined with the scaling between B-splines and M-splines: k/(t[j+k]-t[j]) times the difference between spline i and spline i+1 of order k-1, with j = i-1. This needs no new recursion. It only needs two calls to the existing `m` at order k-1.

I could instead differentiate the recursion in `m` term by term, carrying both value and slope down the levels. That duplicates the whole recursive structure for no gain, because the closed form above already has only two lower-order evaluations. A numeric difference quotient would be simpler to write, but it is inexact near knots, where the slope jumps, and it would step outside [lowX, highX] at the ends. So I add a method `mDerivative` that mirrors `m`. It has the same three precondition asserts, the same pull-back of x from `highX()` by 1e-5 of the range, and the same zero outside the span. It returns 0 for k == 1, because order-1 splines are constant on their span. It also returns 0 for a zero-width span, which is where `m` returns 1 instead of dividing. For k ≥ 2, index i+1 at order k-1 is always valid, since `n(k-1)` is `n(k)+1`. I also add `linCombDerivative`, which is the weighted sum of these slopes with the same `n(k) == weights.length` assert as `linComb`. That makes the slope of a fitted curve available in one call.

Here is an example with support {0,1,2} and maxOrder 3, which gives t = [0,0,0,1,2,2,2,2]. Take i=3, k=2, so the span runs from t[2]=0 to t[4]=2. At x=0.5, `m` returns 2·(0.5·1 + 1.5·0)/(1·2) = 0.5. Today the slope can only be guessed. With the new method it is 2/2·(m(3,0.5,1) − m(4,0.5,1)) = 1·(1 − 0) = 1. At x=1.5 it gives 1·(0 − 1) = −1, which is the falling side of the hat that peaks at 1. Both values match the exact slope of the hat.

Nothing existing changes. `m`, `linComb`, `n` and the knot layout stay as they are, so current callers of `linComb`, `lowX` and `highX` behave the same. The interface is defined elsewhere, so I leave the new methods off it and do not mark them `@Override`. Code that holds the concrete class, as the pdf probably does, can use them directly.

A test should check the derivative against a central difference of `m` at interior points away from knots, for every order from 2 to maxOrder. It should check that order-1 derivatives are zero. It should check that the derivative is zero outside each spline's span. It should also check that `linCombDerivative` equals the weighted sum of `mDerivative` values.

@@ -88,6 +88,32 @@
 		}
 	}
 
+	/* Derivative with respect to x of the M-spline of order k, from the M-splines of order k - 1 */
+	public double mDerivative(int i, double x, int k) {
+		assert i >= 1 && i <= n(k) : "Precondition violation : i=[" + i + "] should be in [1," + n(k) + "]";
+		assert k >= 1 && k <= maxOrder : "Precondition violation : k=[" + k + "] should be in [1," + maxOrder + "]";
+		assert lowX() <= x && x <= highX() : "Precondition violation : x=[" + x + "] not in [" + lowX() + "," + highX()
+				+ "]";
+		if (x >= highX()) {
+			x = highX() - 1e-5 * (highX() - lowX());
+		}
+
+		int j = i - 1;
+		if (x < t[j]) {
+			return 0;
+		}
+		if (x >= t[j + k]) {
+			return 0;
+		}
+
+		// Order 1 is constant on its span; a zero-width span is treated as constant, as in m().
+		if (k == 1 || t[j + k] - t[j] == 0) {
+			return 0;
+		}
+
+		return (k * (m(i, x, k - 1) - m(i + 1, x, k - 1)) / (t[j + k] - t[j]));
+	}
+
 	@Override
 	public int n(int k) {
 		assert 1 <= k && k <= maxOrder : "Precondition violation : k=[" + k + "] should be in [1," + maxOrder + "]";
@@ -129,6 +155,20 @@
 
 		for (int i = 0; i < weights.length; i++) {
 			result += weights[i] * m(i + 1, x, k);
+		}
+
+		return result;
+	}
+
+	public double linCombDerivative(double x, int k,
+			double[] weights) {
+		assert n(k) == weights.length : "Precondition violation : k=[" +
+				n(k) + "] != weights.length=[" + weights.length + "]";
+
+		double result = 0;
+
+		for (int i = 0; i < weights.length; i++) {
+			result += weights[i] * mDerivative(i + 1, x, k);
 		}
 
 		return result;
